The revalidation timeout and the arrival of an answer can meet on the same connection, and today both take effect. Once the timeout has started closing a WebSocket connection, a late answer can still rearm revalidation for it. In the same way, a timeout that fires while an answer is being processed still closes a connection that has just been confirmed. Whichever comes first should decide alone, and a connection should be closed by its timeout only once. If the close attempt fails, a later answer or timeout must still work. An answer that meets a shutdown must not fail.

The class has two outcomes for one revalidation message. Either run() fires and closes the connection through the ExtensionHelper, or clear() is called and rearms the revalidate command for its next period. These are meant to be alternatives, but nothing in the present code makes them so. Each looks only at the session reference and at isClosing(), and neither leaves any trace that the other could read.

That matters because isClosing() is a weak signal for this purpose. run() tests it and then calls closeWebSocketConnection(). Between that test and the moment the session reports itself as closing there is a gap, and it is probably wider than a few instructions if the helper first exchanges close frames with the peer. I still have to check that in the helper, but the gap exists either way, since the test and the call are separate steps.

Take an open session with id 7 whose timeout has just fired. run() sees isClosing() as false and calls the helper. If an answer now reaches clear() before isClosing() turns true, clear() also sees false, traces that it is scheduling the command and calls revalidateCommand.schedule(). The connection is on its way out, yet it has a fresh revalidation pending. With the new code, run() has first moved the phase from OPEN to EXPIRED, so the compare-and-set in rearm() expects OPEN, finds EXPIRED, traces the refusal and returns without scheduling anything.

The opposite order is the more unpleasant one for a user. Suppose clear() is already inside schedule() for session 7 and the timeout fires on another thread. The present run() sees an open session and closes it, although the answer came first. Under the new lines the phase is REARMING at that point, so the attempt in expire() to go from OPEN to EXPIRED fails and the connection stays up. When schedule() returns, the phase goes back to OPEN and the next round can time out normally.

I considered a plain volatile flag set by run() and read by clear(). It would cover the first example when the events are well separated, but not the second, and clear() could still read the flag just before run() sets it. The decision has to be a single atomic step that both sides compete for, which is what an AtomicReference with compareAndSet gives. Two states would not be enough either, because rearming has to end with the command usable again, while expiring is meant to be final.

Making both methods synchronized would also give mutual exclusion, but it would hold a lock while calling into the helper and into the revalidate command. I do not want to depend on what locks those take or which threads they wait for. It would also make the loser wait and then go ahead, so a state would be needed anyway to tell it that it had lost. With the phase, the loser finds out at once and does nothing.

The failure path needs care. run() catches a RuntimeException, logs it and rethrows it. If closeWebSocketConnection() throws and the phase stayed EXPIRED, the connection would remain open with every later answer ignored, whereas today such an answer still rearms. So expire() puts the phase back to OPEN when the close call does not complete, and lets the exception travel on to the existing handler. I do this in a finally block next to the transition and not in the catch of run(), because only the thread that made the transition may undo it. A second run that failed for some other reason must not reopen a decision that is not its own.

rearm() has the same shape. Its finally block returns the phase to OPEN whether schedule() succeeds or throws, so a failed rearm does not leave the command stuck in REARMING, where no timeout could ever close the connection. A plain set is safe there, since no other path leaves REARMING. The exception itself still reaches the caller of clear() as it does now.

There is a smaller flaw in clear() that sits right in the path I am changing. It reads the volatile session field once for the null check and again for isClosing(), and shutdown() can null the field between the two, which gives a NullPointerException. run() already avoids this with a local copy, so I use the same approach in clear(). This does not stop a shutdown that lands after the check from being followed by a schedule(); that window exists today, and I leave the meaning of shutdown() alone.

Two limits should be plain. The phase does not replace cancelling the timeout future, which the comment on clear() assigns to WsRevalidateCommand.cancelTimeoutCommand(). A timeout that was not cancelled and fires after clear() has finished still finds OPEN and closes the connection, as now. Also, two overlapping calls to clear() now schedule once instead of twice, and a second run() after a completed close no longer calls the helper again. Both follow from letting one party decide, and I see no use for the duplicates.

For callers the surface stays the same. WsRevalidateCommand builds this object with the session, the helper and itself, and that constructor is untouched. The phase belongs to the instance, and the constructor binds the instance to one session, so EXPIRED never has to be reset for a new connection. The enum and the two helper methods are private, and the existing trace texts for closing and scheduling are kept.

A test should use stubs whose isClosing() stays false throughout, so that the old check cannot hide a mistake. It should pin down that clear() after run() schedules nothing, that run() called from inside a stubbed schedule() does not close, and that run() after a completed clear() does close. It should also check that two runs close once, and that after a close that throws, the exception is passed on and a following clear() schedules. None of these needs real threads, because calling one method from inside the stub of the other reproduces the overlap exactly.

@@ -3,9 +3,12 @@
  * sent. WsRevalidateCommand schedules run() just before writing that message, and run() closes the
  * connection through the ExtensionHelper if the session is still open. clear() instead rearms the
  * revalidate command for its next period, and shutdown() drops the session so that run() and
- * clear() then do nothing.
+ * clear() then do nothing. run() and clear() may meet on different threads; the first one decides,
+ * so a connection being closed is not rearmed and one being rearmed is not closed.
  */
 package com.welnetia.gateway.transport.ws.extension.revalidate;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.mina.core.session.AttributeKey;
 import org.welnetia.gateway.transport.ws.WsScheduledCommand;
@@ -21,6 +24,19 @@
      static final AttributeKey REVALIDATE_TIMEOUT_FUTURE_KEY =
             new AttributeKey(WsRevalidateTimeoutCommand.class, "revalidateTimeoutFuture");
 
+    // --- PHASES ---
+
+    private enum Phase {
+        /** Neither a timeout nor an answer is being handled; either one may go next. */
+        OPEN,
+
+        /** clear() is rearming the revalidate command, so a timeout firing now comes too late. */
+        REARMING,
+
+        /** run() has decided to close the connection; final unless the close call itself fails. */
+        EXPIRED
+    }
+
     // --- STATE ---
 
     private volatile IoSessionEx session;
@@ -30,6 +46,11 @@
      * Captured at construction so log lines keep the real id after shutdown() nulls the session.
      */
     private final long sessionId;
+    /**
+     * run() and clear() both have to move this away from OPEN before they act, so only one of them
+     * can act at a time.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.OPEN);
 
     // --- LOGGING ---
 
@@ -68,8 +89,7 @@
                 // perform auth timeout action(s)
 
                 if (!session.isClosing()) {
-                    logTrace("REVALIDATE TIMEOUT COMMAND ACTION: closing the WebSocket connection.");
-                    extensionHelper.closeWebSocketConnection(session);
+                    expire(session);
                 }
             }
         } catch (RuntimeException e) {
@@ -86,13 +106,15 @@
     /**
      * This does not cancel the pending timeout future itself; that goes through
      * WsRevalidateCommand.cancelTimeoutCommand(). Calling schedule() also sets the revalidate
-     * command enabled again.
+     * command enabled again. Nothing is scheduled once the timeout has begun to close the
+     * connection.
      */
     public void clear() {
+        // Local copy for the same reason as in run().
+        IoSessionEx session = this.session;
         if (session != null) {
             if (!session.isClosing()) {
-                logTrace("REVALIDATE TIMEOUT COMMAND ACTION: Scheduling REVALIDATE command.");
-                revalidateCommand.schedule();
+                rearm();
             }
         }
 
@@ -106,4 +128,37 @@
         this.session = null;
     }
 
+    private void expire(IoSessionEx session) {
+        if (!phase.compareAndSet(Phase.OPEN, Phase.EXPIRED)) {
+            logTrace("REVALIDATE TIMEOUT COMMAND ACTION: not closing, phase = " + phase.get());
+            return;
+        }
+
+        boolean closed = false;
+        try {
+            logTrace("REVALIDATE TIMEOUT COMMAND ACTION: closing the WebSocket connection.");
+            extensionHelper.closeWebSocketConnection(session);
+            closed = true;
+        } finally {
+            if (!closed) {
+                // The connection may still be up, so a later answer or timeout must count again.
+                phase.set(Phase.OPEN);
+            }
+        }
+    }
+
+    private void rearm() {
+        if (!phase.compareAndSet(Phase.OPEN, Phase.REARMING)) {
+            logTrace("REVALIDATE TIMEOUT COMMAND ACTION: not rearming, phase = " + phase.get());
+            return;
+        }
+
+        try {
+            logTrace("REVALIDATE TIMEOUT COMMAND ACTION: Scheduling REVALIDATE command.");
+            revalidateCommand.schedule();
+        } finally {
+            phase.set(Phase.OPEN);
+        }
+    }
+
 }
